Coming back to the flash-sale list, for example after looking at a goods page, throws away everything past the first page. Each resume reloads both lists, so a shopper who had scrolled through several pages has to page down again.

Keep the loaded rows on return, provided the recommendation ids are unchanged and the first page arrived less than five minutes ago. The countdown must still update on every resume. Pull-to-refresh and a finished countdown must still reload everything. Loading more after a return must continue right after the last row shown, without skipping or repeating a page, even if an earlier page request failed.

onResume calls refresh, and the comment there says what follows: the time info is fetched again, both lists reload and the countdown restarts. In setTimeInfo that means pageNo goes back to 1 and both recommendation ids are requested afresh. When the list response arrives with pageNo at 1, listData is cleared before the new rows go in. Only the countdown really needs this work on every resume.

Take a shopper with three full pages loaded: pageSize is 10, so listData holds 30 rows and pageNo is 3. They open an item around row 25 and come back. Under the present lines pageNo becomes 1, the list is cleared and ten rows are added, so row 25 no longer exists. With the rows kept, listData still has its 30 entries, pageNo is still 3, and the next load-more asks for page 4.

Skipping the fetch on resume altogether would be the shortest route, but it is wrong here. The time info also feeds FengActivity's countdown, and it is the only way to learn that the sale has moved on to other goods. So I still fetch it every time, and decide only once it has arrived whether the lists need to follow.

That decision needs something to compare. The second id is already remembered in placeTwoCommId, but the first is only passed straight into the request. I store it as well, because the header strip and the list are fed by separate ids and either can change alone. If one differs from what was loaded, both lists reload, which is the present behaviour.

Matching ids are not quite enough for a flash sale, since the goods behind an id can change while the id stays the same. I therefore put an age limit of five minutes on kept rows, counted from the arrival of the first list page. A load-more does not extend it, because the oldest rows are the ones that matter. At two minutes the 30 rows stay; at six the resume behaves as it does today. The figure is a judgement, so it belongs in a named constant.

Another way would be to request all the loaded rows again in one go, asking for page 1 with a size of 30. That would give fresh data and keep the length, but it depends on the server accepting page sizes it has probably never been sent by this screen. It would also still clear and refill the list. Leaving recent rows untouched is cheaper and changes nothing in the request format.

The callers have to be told apart. FengActivity calls getTimeInfo with no arguments, and the class relies on that call for the finished countdown, so it must keep its name and still mean a complete reload. Pull-to-refresh uses the same method and wants the same thing. I leave getTimeInfo as the full reload and move the fetch into a private method that takes a flag, which only onResume sets. The inherited refresh step still runs on resume as it does now.

Once rows survive a resume, the page counter has to be trustworthy, and today it is not. onLoadMore raises pageNo before sending the request, so it records what was asked for rather than what arrived. Suppose pages 1 and 2 are in and the request for page 3 fails: pageNo is already 3, and the next load-more asks for 4, leaving a hole of ten rows. At present the next resume happens to wipe that hole out. If the rows are kept, it would stay.

So I change what pageNo means: it is the last list page actually held in listData, and 0 while a reload waits for its first page. Each request carries its own page number, and pageNo moves only when that page is accepted. In the example above, pageNo stays at 2 after the failure and the next load-more asks for 3 again. onRefresh must stop touching the counter too, because a refresh whose time info never arrives would otherwise leave 30 rows on screen with a counter saying 1, and page 2 would be appended a second time.

Asking for pageNo plus one opens a smaller trap: two quick load-mores can both request the same page. I handle that on arrival. A list response is used only if its id is the current second id and its page directly follows the last one loaded. Of two answers for page 4, the first moves pageNo to 4 and the second no longer fits. A late page 3 from before a reload is dropped as well, since pageNo is then 0 and only page 1 fits. This needs no busy flag, which would also have to be released on every failure path.

The strip is simpler, because it is only ever fetched as a first page. Its callback now checks the shared pageNo, so a load-more sent before the strip's answer arrives makes it append to the old items instead of replacing them. With the new meaning of pageNo that check would make no sense anyway. The strip's response always replaces the strip, as long as it belongs to the current first id.

A half-finished reload must not be mistaken for a good state. If the strip's request fails after the ids change, the stored ids already match the next time info while the strip still shows old goods. I keep a small flag that a reload clears and a strip response sets, and rows are kept only when it is set. For the list, pageNo at 0 plays that part. An empty list is never kept, since there is no place in it to return to and a fresh attempt may bring goods.

When the rows stay, the rest of the list state has to stay with them. I leave the footer alone, so a list that already reached its end does not invite another load, and I do not call loaded, because stamping a new refresh time on rows that were not refreshed would mislead. The time info still goes to FengActivity in both cases, after the lists are dealt with, as now. The comments describing resume and pageNo become false with this and need rewriting along with the class comment.

A test should pin down the resume decision first: same ids and two minutes keep 30 rows and send no list request, while a changed first id, a changed second id or an age of exactly five minutes reloads both lists. It should check that getTimeInfo reloads even when a resume would keep everything. For paging, a failed page 3 must be requested again as 3, and a duplicate answer must leave listData at the same length. In all of these FengActivity should receive the time info.

@@ -2,9 +2,10 @@
  * Shows the flash-sale goods: a horizontal strip in the list header and a paged list, each fed by
  * one recommendation id taken from the server's time info. getTimeInfo fetches that info.
  * setTimeInfo then resets paging, loads the first page of both lists and passes the info to the
- * hosting FengActivity for its countdown. Resume, pull-to-refresh and the activity's finished
- * countdown all start again from getTimeInfo, while load-more asks only for the next page of the
- * second list. taskList, listData and pageNo are shared by the request callbacks and the adapters.
+ * hosting FengActivity for its countdown. Pull-to-refresh and the activity's finished countdown
+ * start again from getTimeInfo. A resume fetches the info too, but keeps rows that are recent and
+ * belong to the same ids. Load-more asks only for the next page of the second list. taskList,
+ * listData and pageNo are shared by the request callbacks and the adapters.
  */
 package com.seltalix.android.ui.newmain.feng;
 
@@ -54,10 +55,18 @@
      */
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1; if it is 1 when a response arrives, that
-     * response replaces its list instead of appending.
-     */
-    private int pageNo = 1;
+     * Last page of the vertical list that is held in listData; 0 while a reload waits for its
+     * first page.
+     */
+    private int pageNo = 0;
+    /** Age from which loaded rows are no longer kept on resume: five minutes. */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /** Time at which the first page of the vertical list arrived. */
+    private long rowsLoadedAt = 0;
+    /** First recommendation id, the one the header strip was last requested for. */
+    private String placeOneCommId = "";
+    /** Whether the header strip has arrived since the last reload. */
+    private boolean stripLoaded = false;
     private int pageSize = 10;
     private FengRceyAdapter taskAdapter;
     private RecyclerView recyclerView_task;
@@ -127,6 +136,14 @@
     }
 
     public void getTimeInfo() {
+        loadTimeInfo(false);
+    }
+
+    /**
+     * Fetches the time info. With keepRows the lists are reloaded only if their rows are out of
+     * date; without it they are always reloaded.
+     */
+    private void loadTimeInfo(boolean keepRows) {
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent with this request.
         OkGoUtil.okGoGet(Urls.TIME_LIMIT, getContext(), params, true, false, new DialogCallback<BaseResponse<FengTimeInfo>>(getContext(), false) {
@@ -136,7 +153,7 @@
                 // countdown stay as they are.
                 if (response.body().isSuccessed()) {
                     FengTimeInfo info = response.body().getData();
-                    setTimeInfo(info);
+                    setTimeInfo(info, keepRows);
                 }
 
             }
@@ -144,22 +161,39 @@
         });
     }
     /**
-     * Both lists use the shared pageNo. New time info resets it to 1 first, so each list is cleared
-     * before the new data is added, and turns load-more back on for the pages after it.
-     */
-    private void setTimeInfo(FengTimeInfo info){
-        pageNo = 1;
-        xListView.setPullLoadEnable(true);
-        placeTwoCommId = info.getPlaceTwoCommId() + "";
-        // The first id fills the header strip and the second fills the list, and both requests go
-        // out with pageNo 1.
-        getFengData(info.getPlaceOneCommId()+"",true);
-        getFengData(placeTwoCommId,false);
-        // loaded runs as soon as the requests are sent, so the refresh and load-more indicators
-        // stop before the responses arrive.
-        loaded();
+     * Reloads both lists from page 1 and turns load-more back on, unless keepRows is set and the
+     * loaded rows are still current. The activity gets the info for its countdown either way.
+     */
+    private void setTimeInfo(FengTimeInfo info, boolean keepRows){
+        String oneCommId = info.getPlaceOneCommId() + "";
+        String twoCommId = info.getPlaceTwoCommId() + "";
+        if (!keepRows || !areRowsCurrent(oneCommId, twoCommId)) {
+            pageNo = 0;
+            stripLoaded = false;
+            xListView.setPullLoadEnable(true);
+            placeOneCommId = oneCommId;
+            placeTwoCommId = twoCommId;
+            // The first id fills the header strip and the second fills the list.
+            getFengData(placeOneCommId, true, 1);
+            getFengData(placeTwoCommId, false, 1);
+            // loaded runs as soon as the requests are sent, so the refresh and load-more
+            // indicators stop before the responses arrive.
+            loaded();
+        }
         ((FengActivity)getActivity()).setTimeInfo(info);
     }
+
+    /**
+     * True if both lists have arrived for these ids and the first page is recent enough to keep.
+     */
+    private boolean areRowsCurrent(String oneCommId, String twoCommId) {
+        if (!stripLoaded || pageNo == 0 || listData.isEmpty()) {
+            return false;
+        }
+        return oneCommId.equals(placeOneCommId) && twoCommId.equals(placeTwoCommId)
+                && System.currentTimeMillis() - rowsLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
     private View getHeadView() {
 
         header = LayoutInflater.from(getActivity()).inflate(R.layout.feng_head_layout, null);
@@ -181,9 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches the time info again, which reloads both lists and restarts the
-        // countdown.
-        refresh();
+        // Each resume fetches the time info again for the countdown, but recent rows for the same
+        // ids are kept, so the user finds the list as it was left.
+        super.refresh();
+        loadTimeInfo(true);
     }
 
     @Override
@@ -221,7 +256,6 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         xListView.setPullLoadEnable(true);
         // Refresh goes through getTimeInfo, so the lists reload only after the time info response
         // arrives.
@@ -231,37 +265,42 @@
 
     @Override
     public void onLoadMore() {
-        // Only the list page advances; the header strip is not fetched here.
-        pageNo++;
-        getFengData(placeTwoCommId,false);
+        // Only the list is fetched here, not the header strip. pageNo advances when the page
+        // arrives, so a page that failed is asked for again.
+        getFengData(placeTwoCommId, false, pageNo + 1);
         loaded();
     }
 
-    private void getFengData(String recommendId,boolean isFrist) {
+    private void getFengData(String recommendId, boolean isFrist, int page) {
         HashMap<String, String> params = new HashMap<>();
         // The city id comes from app preferences, with a default when none is stored.
         params.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
         params.put("recommendId", recommendId);
-        params.put("pageNum", pageNo + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
                 if (response.body().isSuccessed()) {
                     List<RecommendBean.CommsBean> comms = response.body().getData().getComms();
-                    if (comms != null) {
+                    // A response counts only for the current ids, and a list page only if it
+                    // directly follows the last page loaded.
+                    boolean awaited = isFrist ? recommendId.equals(placeOneCommId)
+                            : recommendId.equals(placeTwoCommId) && page == pageNo + 1;
+                    if (comms != null && awaited) {
                         // isFrist picks the target: true fills the header strip, false fills the
                         // paged list.
                         if(isFrist){
-                            if (pageNo == 1) {
-                                taskList.clear();
-                            }
+                            taskList.clear();
                             taskList.addAll(comms);
+                            stripLoaded = true;
                         }else {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 listData.clear();
+                                rowsLoadedAt = System.currentTimeMillis();
                             }
                             listData.addAll(comms);
+                            pageNo = page;
                             // A short page ends paging: with pageSize 10, a page of 7 sets
                             // no-more, while a full last page of 10 leaves it on until a following
                             // page of 0 items sets it.
